Reverting an HM relationship object currently resets everything around its table without looking at the other relationship objects that stay in the repository. A foreign key that one of them still links to loses its system indicator, and a table that one of them is still built on loses its HM indicator. The remaining object is then left depending on parts that are no longer marked as its own. A revert should leave alone whatever a remaining relationship object still uses. It should release the rest as it does today, and still delete the reverted object's own links.

The revert treats the relationship object as if it were the only one with a claim on its table and keys. It takes the object out of repos.getHmRelationshipObjects(), looks up the table and calls setHmIndicator(Boolean.FALSE) with no condition. It then gathers key constraints from three sources: the link records, the foreign keys owned by the table, and the foreign keys that reference the table. According to the comment at the top of the class, every gathered constraint gets its system indicator set to false and is committed when applyToDatabase is set.

The third source is where this goes wrong most easily. It accepts any key referencing the table as long as the referencing table is not a system object. If that referencing table carries a relationship object of its own, the key is very likely one of the links of that other object. Nothing in the condition asks about this, so reverting one object quietly releases a key that belongs to another. The second source has the same gap in the opposite direction, and so does the link loop if two objects link to one constraint.

Take objects A and B. A is built on table T and links to key K2, which goes from T to a non-system table V. B is built on a non-system table U and links to key K1, which goes from U to T. Reverting A today puts K2 in the list through A's link, K2 again because T owns it, and K1 because it references T. All three entries are released, so B keeps a link to K1 while K1 is no longer marked as a system key. With the new lines the list holds K2 twice and no K1, so K1 keeps whatever indicator it has.

The HM indicator has the same shape of problem. If A and B are both built on T, reverting A sets the indicator on T to FALSE although B still needs it. Probably one object per table is the usual arrangement, but nothing in these lines enforces it, and it is the same question asked about a different piece of shared state. Answering it for keys and not for the table would leave the revert half aware of its neighbours. With the new condition T keeps its indicator until B is reverted too.

The information I need is already at hand. The reverted object leaves the repository list before the table is touched, so whatever the list holds after that point is exactly the set of remaining objects. I can walk it, read each object's getRelObjectFks(), and resolve each link through findForeignKeyById, the same lookup the link loop uses. The order matters here: asking the question before the removal would make the reverted object count as its own remaining user, and nothing it links to would ever be released.

I collect the still linked constraints once, into stillLinkedFks, instead of scanning all objects again for every candidate key. The three sources then go through one small method, addUnlessStillLinked, so the rule is stated in a single place and cannot drift between the loops. Another way would be to let everything be gathered and strip the shared constraints from affectedFks afterwards. That gives the same list, but the list would be wrong for a while and the loops would read as if shared keys were meant to be in it.

I also considered putting this behind a switch on the constructor. ChangeListRunner registers the execution with the no-argument constructor, so a switch that defaults to the old behaviour would change nothing until the runner was altered as well. I also see no case where somebody would want a remaining object to lose its keys. The new behaviour therefore applies always. The constructor and the signature of apply stay as they are, and since the helpers keep no state in fields, the registered instance can go on serving one change after another.

Matching needs some care. I compare constraint objects with contains and tables with equals, after resolving both through the repository. The repository probably hands out the same instances on each lookup, in which case identity is enough, but this should be confirmed. Comparing resolved objects rather than raw row identifiers also keeps me to calls the class already makes. A remaining link whose row identifier no longer resolves to a foreign key is skipped, because it has no constraint to protect, which mirrors the null check in the link loop.

The reverted object's own links need no special treatment. A link to a shared constraint still reaches markAsDeleted(), because that call sits after the condition and not inside it. Only the constraint behind the link is spared. The comment there explains why an unresolved link is deleted but not listed, so it has to mention the shared case as well, and the class comment has to say what is spared.

Several reverts in one change list work out in either order. If A goes first, K1 survives because B still links to it. When B is reverted next, K1 comes up through B's own link, no remaining object holds it, and it is released. If B goes first, K1 is released at that moment. Both orders end with the same indicators, so the runner does not have to sort anything.

I leave some behaviour alone on purpose. A key that is both linked and owned by the table can still appear twice in affectedFks, as K2 does above; that is harmless and a separate matter. The system object checks on the other table stay in front of the new rule. The table data object is still committed at the end even if its indicator has not changed, which keeps the commit order described in the class comment.

A test should pin down the A and B case: after reverting A, K1 is still a system key, K2 is not, and A's links are marked deleted. A second test should place both objects on T and check that the HM indicator survives the first revert and is cleared by the second. A third should revert an object with no neighbours and expect both the indicator and all its gathered keys to be released. It is also worth checking that constraints left out of the list are not committed when applyToDatabase is true.

@@ -3,7 +3,9 @@
  * repository, and its table's HM indicator is cleared. Its foreign-key link records are marked
  * deleted. The key constraints those links point to are gathered, together with each foreign key
  * between the table and a non-system table on the other side, and every gathered constraint gets
- * its system indicator set to false. When applyToDatabase is set, the commits run in this order:
+ * its system indicator set to false. Whatever a relationship object left in the repository still
+ * uses is spared: its table keeps the HM indicator, and the key constraints it links to are not
+ * gathered. When applyToDatabase is set, the commits run in this order:
  * the links, the constraints, the deleted relationship object, and the table.
  */
 package com.quanotro.mrm.repository.change.hm;
@@ -43,10 +45,18 @@
         HmRelationshipObject relationshipObject = repos.findHmRelationshipObjectByQuanotroObjectName(name);
         repos.getHmRelationshipObjects().remove(relationshipObject);
         MrmTable table = repos.findTableById(relationshipObject.getRowidTable());
-        table.getTable().setHmIndicator(Boolean.FALSE);
+        // The table stays an HM table as long as a remaining relationship object is built on it.
+        if (isTableStillUsed(repos, table) == false) {
+            table.getTable().setHmIndicator(Boolean.FALSE);
+        }
+
+        // The reverted object is already out of the repository list here, so its own links do not
+        // count as still linked.
+        List stillLinkedFks = findStillLinkedConstraints(repos);
 
         // Collects key constraint data objects from three sources: the link records, foreign keys
-        // owned by this table, and foreign keys that reference this table.
+        // owned by this table, and foreign keys that reference this table. A constraint that a
+        // remaining relationship object links to is left out, whichever source it comes from.
         List affectedFks = new ArrayList(); 
         Iterator iter = relationshipObject.getRelObjectFks().iterator();
         while (iter.hasNext()) {
@@ -54,9 +64,10 @@
             String rowidFk = hmRelObjectFksDataObject.getRowidKeyConstraint();
             MrmForeignKey foreignKey = repos.findForeignKeyById(rowidFk); 
             // A link whose constraint rowid no longer resolves to a foreign key is still marked
-            // deleted below; it is just not added to the list.
+            // deleted below; it is just not added to the list. The same goes for a link whose
+            // constraint is still linked by a remaining relationship object.
             if (foreignKey != null) {
-                affectedFks.add(foreignKey.getKeyConstraint());
+                addUnlessStillLinked(affectedFks, stillLinkedFks, foreignKey);
             }
             hmRelObjectFksDataObject.markAsDeleted();
         }
@@ -70,7 +81,7 @@
             MrmForeignKey fk = (MrmForeignKey) fkIter.next();
             MrmTable parentTable = repos.findTableById(fk.getParentTableRowId());
             if (parentTable.isSystemObject() == false) {
-                affectedFks.add(fk.getKeyConstraint());
+                addUnlessStillLinked(affectedFks, stillLinkedFks, fk);
             }
         }
         // This is the same filter in the other direction: foreign keys referencing this table
@@ -81,7 +92,7 @@
             MrmForeignKey fk = (MrmForeignKey) fkIter.next();
             MrmTable constrintTable = repos.findTableById(fk.getConstraintTableRowId());
             if (constrintTable.isSystemObject() == false) {
-                affectedFks.add(fk.getKeyConstraint());
+                addUnlessStillLinked(affectedFks, stillLinkedFks, fk);
             }
         }
         iter = affectedFks.iterator();
@@ -114,4 +125,46 @@
         return true;
     }
 
+    // Tells whether a relationship object in the repository is built on the given table.
+    private boolean isTableStillUsed(MrmRepository repos, MrmTable table) throws Exception
+    {
+        Iterator iter = repos.getHmRelationshipObjects().iterator();
+        while (iter.hasNext()) {
+            HmRelationshipObject remaining = (HmRelationshipObject) iter.next();
+            if (table.equals(repos.findTableById(remaining.getRowidTable()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the key constraint of the foreign key to the affected ones, unless it is still linked.
+    private void addUnlessStillLinked(List affectedFks, List stillLinkedFks, MrmForeignKey fk)
+            throws Exception
+    {
+        if (stillLinkedFks.contains(fk.getKeyConstraint()) == false) {
+            affectedFks.add(fk.getKeyConstraint());
+        }
+    }
+
+    // Collects the key constraints that the link records of all relationship objects in the
+    // repository point to. Links that do not resolve to a foreign key are skipped.
+    private List findStillLinkedConstraints(MrmRepository repos) throws Exception
+    {
+        List stillLinkedFks = new ArrayList();
+        Iterator iter = repos.getHmRelationshipObjects().iterator();
+        while (iter.hasNext()) {
+            HmRelationshipObject remaining = (HmRelationshipObject) iter.next();
+            Iterator linkIter = remaining.getRelObjectFks().iterator();
+            while (linkIter.hasNext()) {
+                ReposHmRelObjectFksDataObject link = (ReposHmRelObjectFksDataObject) linkIter.next();
+                MrmForeignKey foreignKey = repos.findForeignKeyById(link.getRowidKeyConstraint());
+                if (foreignKey != null) {
+                    stillLinkedFks.add(foreignKey.getKeyConstraint());
+                }
+            }
+        }
+        return stillLinkedFks;
+    }
+
 }
